The alarm settings screen treats a list it has not read yet as if the device had no alarms. While the first load is running, or after it has failed, the user can still add alarms and save, so a save can overwrite alarms nobody has seen. Likewise, when a reload finds no alarms, the screen shows no data but the earlier rows stay in memory and can still be saved.

Adding and saving should be unavailable during the first load. After a failed first load, tapping either should load again. What is saved must match what is shown.

The working list starts life as an empty mutableListOf, and nothing beside it records whether that emptiness came from the device. An empty alarms can mean that the device holds no alarms, that the fetch is still in flight, or that the fetch threw. The screen needs to tell these apart, because only the first one makes the list safe to edit and send.

The load runs inside lifecycleScope.execute. On success it fills alarms, and on error the handler only calls showLoadFail with the message. The error path leaves the add icon and the save control exactly as they were. The add handler goes straight to the size limit, and the save handler goes straight into building its result list. Neither asks where the contents of alarms came from.

Take a device that stores three alarms and a first fetch that throws. Today alarms.size is 0, the failure view is up, and a tap on save starts the sending work with an empty list. That work most likely sends a count of zero, which the device would take as an instruction to drop its three alarms. With the new behaviour the same tap finds the state FAILED, calls onInitData once more and returns before anything is built. The user then sees the three alarms, or the failure view again, and has to tap save a second time to send anything.

There is a quieter version of the problem while the fetch is still running. If the user adds an alarm before the response arrives, the success branch for a non-empty remind3 clears alarms and refills it from the device, so the new alarm vanishes without a word. Keeping both controls disabled until the first answer arrives closes that window, and it also avoids a second fetch being started by an impatient tap.

The second fault sits in the branch for a null or empty remind3. It hides the RecyclerView and shows the no-data view, but it never touches alarms. Suppose an earlier load gave two alarms and a reload returns an empty string. Today the screen says there is nothing while alarms.size is still 2, so a save would work from two alarms the user can no longer see. If I compute newAlarms first, as an empty list in that case, and then always clear and refill, alarms.size becomes 0 and matches the screen.

That is why I prefer folding the two branches into one path over dropping a clear call into the first branch. Both outcomes then share the same refill, the same notifyDataSetChanged and the same choice between showNoData and showEnd, so they cannot drift apart again. A stored array of [] keeps ending in the no-data state, and a populated array keeps ending with the rows visible. The list instance also has to stay the same, since setupRecyclerView hands alarms itself to the adapter as its models; clear and addAll respect that, while assigning a new list would not.

For the load itself I want three states and not a single boolean. A boolean could say whether the list has been read, but it could not separate a fetch in progress, where a tap should do nothing, from a failed one, where a tap should have an effect. Using alarms.isEmpty() as the test is no better, because a device that really has no alarms must still let the user add the first one and save.

Once the state is LOADED I keep it there. A reload that fails later leaves the rows from the earlier successful load in alarms, and those are still a list the device gave us plus the user's own changes. Locking the screen at that point would take away a save that works today for no gain. The guard inside updateLoadState gives this directly: later calls with LOADING or FAILED change nothing, and both controls stay enabled. A reload that succeeds still replaces unsaved changes when it finds alarms, as it does now.

I considered simply leaving the controls disabled after a failure. That would be safe, but it could strand the user if the failure view offers no retry of its own, which I would still have to check. Letting the tap run onInitData again gives a way forward using the loading and failure views the screen already has, and it needs no new message text. The cost is that a tap on add after a failure does not open the editor at once, which seems fair when the list is unknown.

One consequence deserves to be stated. If remind3 holds text that is not a JSON array, parsing throws and lands in the same error handler, so the state becomes FAILED and saving stays blocked for as long as that text is returned. Today the user could write over it blindly. I accept this, because a value we cannot read is also a list we do not know, and overwriting it unseen is precisely what should stop.

Nothing changes for whoever opens the screen. The device fragment opens AlarmSettingFragment by class with its extras, and neither the class nor the arguments are affected. The new state, the enum and both helpers are private. The order inside a successful load also matters a little: the state turns LOADED only after alarms has been refilled, so during a first load there is no moment at which the controls are live over old contents.

Tests should pin a few outcomes. While the first fetch is pending, both controls are disabled. After it fails, a tap on save starts a second fetch and sends nothing, and a tap on add does the same without opening the editor. After a success with an empty remind3, both controls work and alarms is empty, even when an earlier load had put two alarms in it. After a success followed by a failed reload, the earlier rows can still be saved.

@@ -43,6 +43,11 @@
      */
     internal val alarms = mutableListOf<IW36Alarm>()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Tells an empty list read from the device apart from a list that has not been read yet
+    private var loadState = LoadState.LOADING
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         Iw36SeriesAlarmListBinding.inflate(inflater, container, false)
 
@@ -59,6 +64,7 @@
     }
 
     override fun onInitData() {
+        updateLoadState(LoadState.LOADING)
         lifecycleScope.execute(
             {
                 // The loading view appears only while the list is still empty, so a later reload
@@ -68,35 +74,36 @@
                 }
                 val device = DeviceRepository.fetchAlertDevice(uid)
                 val remind3 = device.remind3
-                // A null or empty remind3 goes straight to the no-data state without parsing.
-                if (remind3.isNullOrEmpty()) {
+                // A null or empty remind3 means the device has no alarms, so it is not parsed.
+                val newAlarms = if (remind3.isNullOrEmpty()) {
+                    emptyList<IW36Alarm>()
+                } else {
+                    // remind3 must hold a JSON array; each element is mapped to IW36Alarm with the
+                    // shared Gson instance.
+                    JsonParser.parseString(remind3).asJsonArray.map {
+                        GsonProvider.gson().fromJson(it, IW36Alarm::class.java)
+                    }
+                }
+                // Clearing and refilling keeps the same list instance that setupRecyclerView
+                // passed as models. An empty result clears it too, so hidden rows from an earlier
+                // load cannot be saved.
+                alarms.clear()
+                alarms.addAll(newAlarms)
+                updateLoadState(LoadState.LOADED)
+
+                binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+                // A stored array that parses to no elements, such as [], also ends in the
+                // no-data state.
+                if (alarms.isEmpty()) {
                     binding.recyclerView.isVisible = false
                     binding.loadView.showNoData()
                 } else {
-                    // remind3 must hold a JSON array; each element is mapped to IW36Alarm with the
-                    // shared Gson instance.
-                    val jsonArray = JsonParser.parseString(remind3).asJsonArray
-                    val newAlarms = jsonArray.map {
-                        GsonProvider.gson().fromJson(it, IW36Alarm::class.java)
-                    }
-                    // Clearing and refilling keeps the same list instance that setupRecyclerView
-                    // passed as models.
-                    alarms.clear()
-                    alarms.addAll(newAlarms)
-
-                    binding.recyclerView.bindingAdapter.notifyDataSetChanged()
-                    // A stored array that parses to no elements, such as [], also ends in the
-                    // no-data state.
-                    if (alarms.isEmpty()) {
-                        binding.recyclerView.isVisible = false
-                        binding.loadView.showNoData()
-                    } else {
-                        binding.recyclerView.isVisible = true
-                        binding.loadView.showEnd()
-                    }
+                    binding.recyclerView.isVisible = true
+                    binding.loadView.showEnd()
                 }
             },
             {
+                updateLoadState(LoadState.FAILED)
                 binding.loadView.showLoadFail(it.getErrorMsg())
             },
             {},
@@ -106,6 +113,8 @@
 
     override fun onInitListener() {
         binding.appBar.rightIcon.setOnClickListener {
+            // An alarm added to a list that was never read would be lost once the list arrives.
+            if (retryIfNotLoaded()) return@setOnClickListener
             // The same limit of 5 is enforced here and on save, so with five alarms the add icon
             // only shows the limit toast.
             if (alarms.size >= 5) {
@@ -153,6 +162,8 @@
         }
 
         binding.saveSetting.setOnClickListener {
+            // Saving a list that was never read could overwrite alarms the user has not seen.
+            if (retryIfNotLoaded()) return@setOnClickListener
             lifecycleScope.execute(
                 {
                     val result = mutableListOf<String>()
@@ -197,6 +208,28 @@
         }
     }
 
+    /**
+     * Records the load progress and disables adding and saving while the first load runs. LOADED
+     * is final, because a failed reload leaves the rows of the earlier load usable.
+     */
+    private fun updateLoadState(state: LoadState) {
+        if (loadState != LoadState.LOADED) {
+            loadState = state
+        }
+        val enabled = loadState != LoadState.LOADING
+        binding.appBar.rightIcon.isEnabled = enabled
+        binding.saveSetting.isEnabled = enabled
+    }
+
+    // Returns true when the device's list is still unknown; after a failed load it loads again
+    private fun retryIfNotLoaded(): Boolean {
+        if (loadState == LoadState.FAILED) {
+            onInitData()
+            return true
+        }
+        return loadState != LoadState.LOADED
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.setup(AlarmListSetup).models = alarms
     }
